Text typed into the feedback screen is lost as soon as the screen is closed without a successful submit. Going back to look something up, or giving up after a failed request, means writing the message, phone and email again. Please keep unsent input on the device when the user leaves, and show it when the feedback screen is next opened. Input that was sent successfully must not come back, nor must input the user has cleared out. Anything left unchanged for more than seven days should be dropped, because it includes contact details. Submitting itself stays as it is.

The screen collects an email, a phone number and a message, and the only places any of it goes are a log line and the request. The opening comment describes the whole life of the input: submission checks it, the request is bound to the DESTROY event, and a successful reply closes the screen. Between typing and submitting, the text exists only in the three input boxes. Once the activity finishes, nothing holds it any more.

That is a poor fit for what people do here. Someone writing feedback often leaves to check a detail, or sees a request fail and decides to try later. In both cases the next opening starts with nothing of what they wrote. The cost falls on exactly the people who took the trouble to describe a problem, so keeping the text is worth more here than on a short form.

The need is for something that outlives the activity instance. Saved instance state does not do this: the platform hands it back when it recreates an activity, not when the user presses back and later opens the screen afresh. I know the screen is started with just its class and no data, so the caller has nothing to hand back either. The draft therefore belongs in storage, and the screen should look after it without any change on the calling side.

For a few short strings, SharedPreferences is enough, and getPreferences gives the activity a file of its own, so the keys cannot collide with settings kept elsewhere in the app. I store each box under its own key with a time beside them. Gson could pack everything into one value, but that would need a parse step for no gain. A database or a separate helper class would be heavier still for three fields used by one screen.

The moment to save is onPause. Saving on every keystroke would write far too often, and saving only in the back-arrow handler would miss the system back key, the home key and a switch to another app. onPause is reached on all of those paths while the views are still in place. I call the superclass first and then store the text, using apply so the main thread does not wait for the disk.

Restoring goes in initView, directly after initData. The order matters because initData attaches the character counter to the content box; filling the box earlier would leave the counter out of step with the text until the next edit. Done afterwards, the counter reacts to the restored text just as it does to typing. I also put the cursor at the end of each box, since setText alone leaves it at the start and the user most likely wants to carry on writing.

A successful reply has to end the draft, and clearing the stored values in onSuccess is not sufficient by itself. The screen stays up for another 700 ms so the toast can be seen, then finishes, and finishing brings onPause while the boxes still hold the sent text. Without a guard the draft would be written straight back. So a boolean is set on success, and onPause skips saving once it is true.

The other order works too. If the user switches away while the request is running, onPause stores the text first, and a later success removes it. If the user closes the screen before the reply, the subscription is disposed at DESTROY and the draft stays. The server may already have the message in that case, but the app cannot know that, and offering the text again is a smaller harm than losing it.

Empty input needs a decision. If all three boxes are empty on leaving, any stored draft is removed, which also gives the user a plain way to discard one: clear the boxes and go back. If only the phone number has been filled in, I still keep it, since it is input the user would otherwise have to repeat. No validation applies to a draft, because a half-typed address is a normal thing to leave behind and the checks at submit time still decide what may be sent.

The seven-day limit exists because the draft holds contact details, and a forgotten phone number should not reappear months later. The age is counted from the last change, not from the last visit: when the boxes match what is stored, saving returns early and the old time stands. Otherwise merely opening and closing the screen would renew the draft forever. A stored time that lies in the future, after the device clock has been moved back, counts as expired, since its age means nothing.

Take a user who enters the phone 13800000000 and the message 页面打不开, then presses back. Today the two values vanish with the activity. With the draft in place, onPause stores both along with an empty email and the current time. Opening the screen two days later gives an age of 172800000 ms, below the limit of 604800000 ms, so the phone and message return and the counter sees five characters. Eight days later the age is 691200000 ms, and the draft is removed instead. At exactly seven days it is still restored, because only a greater age expires.

When the same user submits and the reply is successful, the flag is set and the four keys are removed before the delayed close is scheduled. onPause then runs with the flag set and writes nothing, so the next visit begins without a draft. One narrow case remains: if the device is rotated within those 700 ms, the new instance has its own flag at false and may save the text that the platform puts back into the boxes. The delayed finish already targets the old instance in that situation, so I leave that timing as it is and do not build state for it.

A rotation while typing is harmless. onPause stores the current text, the new instance reads it in initView, and the platform then restores its own copy of the same text over it. I deliberately show no toast about a restored draft, because it would appear on each rotation, and the filled boxes speak for themselves. The opening comment does need to mention the draft, since it summarises how the screen behaves.

Tests should pin down that leaving with text and reopening fills all three boxes, and that a successful reply followed by onPause leaves no draft. They should also cover clearing all the boxes, an age of exactly seven days against one millisecond more, a stored time in the future, and an unchanged revisit that keeps the old time. A case where the reply arrives after the screen has been paused is worth having as well, because there the clearing has to undo an earlier save.

@@ -4,10 +4,14 @@
  * then calls initData, which attaches a live character counter to the content box and reads the
  * device details once; commitFeed later sends those stored values. Submission checks its inputs in
  * a fixed order and stops at the first failure with a toast. The request is tied to the activity's
- * DESTROY event, and a successful reply closes the screen shortly after a toast.
+ * DESTROY event, and a successful reply closes the screen shortly after a toast. Input that has not
+ * been sent is kept as a draft when the screen is left and put back when it is opened again. The
+ * draft is removed by a successful reply, by emptying all boxes, or once it has not changed for
+ * more than seven days.
  */
 package com.fentano.fentano.user.activity.me;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -67,6 +71,24 @@
   private String model;
   //最大输入
   private static final int MAX_INPUT = 100;
+  /**
+   * Keys of the draft in this activity's own preference file. They are written and removed
+   * together, so DRAFT_SAVED_AT being present means that there is a draft.
+   */
+  private static final String DRAFT_EMAIL = "draft_email";
+  private static final String DRAFT_PHONE = "draft_phone";
+  private static final String DRAFT_CONTENT = "draft_content";
+  private static final String DRAFT_SAVED_AT = "draft_saved_at";
+  /**
+   * Seven days, counted from the last change of the draft. It holds contact details, so it is not
+   * kept for longer than that.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Set once a reply was successful. The boxes still hold the sent text until the screen closes,
+   * and onPause must not store it as a draft again.
+   */
+  private boolean feedbackSent = false;
   @BindView(R.id.message_feedback_email) EditText messageFeedbackEmail;
   @BindView(R.id.message_feedback_mobile) EditText messageFeedbackMobile;
   @BindView(R.id.message_feedback_content) EditText messageFeedbackContent;
@@ -86,6 +108,9 @@
     // Runs after the title setup; it relies on the content box and the counter view already being
     // bound.
     initData();
+    // Comes after initData, so the character counter is already attached and follows the restored
+    // text.
+    restoreDraft();
   }
 
   private void initData() {
@@ -121,6 +146,17 @@
     // Depends on MyApplication.mPushAgent having been set before this screen opens; a null agent
     // throws here.
     DeviceId = MyApplication.mPushAgent.getRegistrationId();
+  }
+
+  /**
+   * Every way of leaving the screen passes through here: the back arrow, the back key and a switch
+   * to another app.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (!feedbackSent) {
+      saveDraft();
+    }
   }
 
   @OnClick({
@@ -208,6 +244,10 @@
         .subscribe(new ObserverWrapper<Result>(this, this, true, null) {
           @Override public void onSuccess(Result response) {
             WQUtils.showToast(MessageFeedbackActivity.this, "反馈成功");
+            // The screen may have been paused while the request was running, so a draft of the
+            // text just sent can already be stored.
+            feedbackSent = true;
+            clearDraft();
             // The 700 ms delay lets the success toast appear before the screen closes.
             new Handler().postDelayed(new Runnable() {
               @Override public void run() {
@@ -217,4 +257,71 @@
           }
         });
   }
+
+  /**
+   * Stores the current input as the draft. The values are not checked here, a half-typed phone
+   * number is kept as it is.
+   */
+  private void saveDraft() {
+    String email = messageFeedbackEmail.getText().toString();
+    String phone = messageFeedbackMobile.getText().toString();
+    String content = messageFeedbackContent.getText().toString();
+
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    // Unchanged input keeps its old time, so just opening and closing the screen does not extend
+    // the life of a draft.
+    if (email.equals(preferences.getString(DRAFT_EMAIL, ""))
+        && phone.equals(preferences.getString(DRAFT_PHONE, ""))
+        && content.equals(preferences.getString(DRAFT_CONTENT, ""))) {
+      return;
+    }
+    // Emptying all boxes is how the user discards a draft.
+    if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)) {
+      clearDraft();
+      return;
+    }
+    preferences.edit()
+        .putString(DRAFT_EMAIL, email)
+        .putString(DRAFT_PHONE, phone)
+        .putString(DRAFT_CONTENT, content)
+        .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Puts a stored draft back into the boxes, or removes it if it is too old.
+   */
+  private void restoreDraft() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (!preferences.contains(DRAFT_SAVED_AT)) {
+      return;
+    }
+    long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+    // A negative age means the device clock was moved back; the real age is unknown then.
+    if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+    fillBox(messageFeedbackEmail, preferences.getString(DRAFT_EMAIL, ""));
+    fillBox(messageFeedbackMobile, preferences.getString(DRAFT_PHONE, ""));
+    fillBox(messageFeedbackContent, preferences.getString(DRAFT_CONTENT, ""));
+  }
+
+  /**
+   * Sets the text and moves the cursor behind it, so that typing continues at the end.
+   */
+  private void fillBox(EditText box, String text) {
+    box.setText(text);
+    // Uses the length the box really holds, an input filter may have shortened the text.
+    box.setSelection(box.getText().length());
+  }
+
+  private void clearDraft() {
+    getPreferences(MODE_PRIVATE).edit()
+        .remove(DRAFT_EMAIL)
+        .remove(DRAFT_PHONE)
+        .remove(DRAFT_CONTENT)
+        .remove(DRAFT_SAVED_AT)
+        .apply();
+  }
 }
